When the main screen is already running and gets brought to the front by a new intent carrying a `url` extra, the web link is silently ignored. Only the `tab` extra is honoured. The link is only followed when the activity is first created. A link that opens a web page therefore works from a cold start but does nothing when the app is already open in the background. A new intent should open its web link the same way a launch intent does. The existing rules for the link and for tab selection should stay as they are.

Today the only place that looks at the `url` extra is the tail of `initTabs`. That method runs from `afterViewBind`, which happens once per creation of the activity. It reads `getIntent().getStringExtra("url")` and does nothing further if the extra is empty or lacks `webView`. Otherwise it parses the link with `Uri.parse`, takes its `url` query parameter and hands that to `openWebView` through `runOnUiThread`. `openWebView` starts the routed web view with the `webViewUrl` extra.

`onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)` and then reads the `tab` extra. With 0, which is also the default when the extra is absent, it selects home. With 2 it selects cart. It never looks at `url`. When the activity is reused for a later launch, for example one that carries a link ending in `?url=X` with `webView` in it, the activity comes to the front and selects home because `tab` defaults to 0. Page X is never opened. Under a cold start the same intent opens X. The outcome depends only on whether the activity already existed, and that is the bug.

I want a single routine that takes an `Intent` and follows its web link. Both entry points should call it. `initTabs` passes `getIntent()` and `onNewIntent` passes the new intent. Copying the parsing block into `onNewIntent` would also work, but then the `webView` check, the query parameter name and the routing could drift apart between the two paths. Moving the block whole keeps one definition of what a web link is.

The moved body stays as it is. It keeps the empty check via `StringUtils.isEmpty`, the `contains("webView")` test, the `getQueryParameter("url")` lookup, the existing `Log.d` tag and the `runOnUiThread` wrapper. Cold starts therefore behave exactly as before. I only replace the `getIntent()` read with the intent passed in. In `initTabs` the call stays after `initCartBadge()`, so the order of work there is unchanged.

In `onNewIntent` the call goes after the tab handling. A new intent with only a `url` extra first selects home through `setSelectedItemId`, which still runs through the listener with its login and repeat checks. Then it opens the web view on top. Doing it the other way round would also start the web view, but keeping the tab step first matches the cold start, where home is shown before the link is followed. I extend the comment there to say that a `url` extra is handled as on first launch. The file header says the link is only followed when the activity "was started", so that sentence also needs to cover new intents.

Some edge cases. A new intent without a `url` extra, or with one that lacks `webView`, hits the empty or `contains` check and does nothing new. That is exactly today's result. A link that contains `webView` but has no `url` parameter still passes null to `openWebView`, as a cold start already does. I leave that alone because the task is to make both paths agree, not to change what a link means. The `url` and `webViewUrl` extra names and the `/ecBase/webView` route are unchanged, so whatever builds these intents keeps working. `onBackPressed` and the other entry points are untouched.

Here is a concrete pair. For a new intent with `tab` absent and `url` set to a link containing `webView` with `?url=X`, the present code selects home and stops. The new code selects home and then starts the web view with `webViewUrl` X. For a new intent with `tab` 2 and no `url`, both versions select cart through the listener and nothing else happens.

A test should drive `onNewIntent` on a running activity with a `url` extra containing `webView` and a `url` parameter. It should assert that a web view start is issued with that parameter as `webViewUrl`. It should also check that a new intent without the extra opens nothing, and that the launch-intent path still opens the link exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab main screen. afterViewBind registers with EventBus, sets up the status bar
  * and calls initTabs. initTabs shows the home fragment and adds a hidden cart badge. When the
- * activity was started with a url extra containing webView, it also opens that link's url query
- * parameter in the routed web view. Tab switches go through FragmentNavigator by tag, and the
+ * activity is started, or later receives a new intent, with a url extra containing webView, it
+ * also opens that link's url query parameter in the routed web view. Tab switches go through
+ * FragmentNavigator by tag, and the
  * message and cart tabs require login. View-model LiveData drives the badge, the update dialog and
  * the review dialog. Each resume refreshes the chat login and the unread count.
  */
@@ -141,7 +142,21 @@
     fragmentNavigator.showFragment("home_fragment");
     binding.navView.setOnNavigationItemSelectedListener(this);
     initCartBadge();
-    String url = getIntent().getStringExtra("url");
+    openWebViewLink(getIntent());
+  }
+
+
+  private void openWebView(final String parameterUrl) {
+    new RouteBuilder(this, "/ecBase/webView").putExtra("webViewUrl", parameterUrl).start();
+
+  }
+
+  /**
+   * Follows the url extra of the given intent. Used for the launch intent in initTabs and for
+   * every later intent in onNewIntent, so both paths treat a link the same way.
+   */
+  private void openWebViewLink(Intent intent) {
+    String url = intent.getStringExtra("url");
     if (!StringUtils.isEmpty(url)) {
       //需要跳转到H5
       if (url.contains("webView")) {
@@ -158,12 +173,6 @@
     }
   }
 
-
-  private void openWebView(final String parameterUrl) {
-    new RouteBuilder(this, "/ecBase/webView").putExtra("webViewUrl", parameterUrl).start();
-
-  }
-
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     int tabId = item.getItemId();
@@ -205,13 +214,15 @@
     setIntent(intent);
     // A tab extra of 0, which is also the default when the extra is absent, selects home, and 2
     // selects cart. Any other value leaves the selection unchanged. setSelectedItemId goes through
-    // the listener, so the login and repeat checks above still apply.
+    // the listener, so the login and repeat checks above still apply. After the tab step, a url
+    // extra is handled exactly as on first launch.
     int tab = getIntent().getIntExtra("tab", 0);
     if (tab == 0) {
       binding.navView.setSelectedItemId(R.id.navigation_home);
     } else if (tab == 2) {
       binding.navView.setSelectedItemId(R.id.navigation_cart);
     }
+    openWebViewLink(intent);
   }
 
   private void initCartBadge() {
